Nineteen of the shared action labels put an icon in front of their text, and each one spells out the icon, the gap and the text again. Only the first explains why the icon has no spoken description, so the shared rules are easy to break when a row is copied or changed. These rows should get their structure and accessibility behaviour from one definition, leaving each row to state only what is particular to it. Nothing on screen or in screen reader output may change, and every existing field must keep its name and type.

The rows in question all have the same shape. Each draws an Icon with a null contentDescription, then a Spacer with a width, then a Text fed by stringResource. Nineteen lambdas repeat this: lambda_6 to lambda_10, lambda_41 to lambda_44, lambda_51, lambda_60, lambda_61, lambda_64, lambda_65, lambda_71, lambda_72 and lambda_75 to lambda_77. They differ only in a few values, but a reader has to compare whole bodies to find out which values those are.

The repetition hides a rule as well as some numbers. The null contentDescription is deliberate: the label already names the action, so accessibility services should skip the icon. That explanation stands only in lambda_6, and the other eighteen rows repeat the null without a reason. Someone who adds a description to one of them would make the action be announced twice, and nothing near that row would warn against it.

The values themselves fall into a clear pattern. Nine rows use an 18 dp icon and nine rows use a 7 dp gap, and the five rows from lambda_6 to lambda_10 use both. The other rows use icons of 14, 16 or 17 dp, or no explicit size, and gaps of 4, 5 or 6 dp. I therefore want one private composable, IconLabel, whose defaults are 18 dp and 7 dp, so that a call names only what departs from them.

I make IconLabel an extension on RowScope, and it emits the icon, the spacer and the text directly. Wrapping the three in a Row of its own would look tidier, but it would change the layout. Today they are separate children of the caller's row, so that row's arrangement and vertical alignment apply to each of them. A nested Row would present them as one child and bring its own default alignment, which is top rather than centre. The receiver also prevents the helper from being called outside a row, where a width spacer would make little sense.

Another route would be to assign one field to another where two rows look alike. That does not help here, because hardly any of these rows are identical: lambda_60 and lambda_64 share a label and a gap but use 18 dp and 17 dp icons. It would also replace separate instances with a shared one, which this work does not need. Every field keeps its own lambda, and only the body of that lambda becomes shorter.

The icons come from two sources. lambda_6, lambda_7 and lambda_51 load a drawable through painterResource, while the other sixteen use an ImageVector. I write the layout once, for a Painter, and add an overload that takes an ImageVector and converts it with rememberVectorPainter. The ImageVector version of Icon performs that same conversion, so the drawn result does not change. It also covers the AutoMirrored Send and TextSnippet icons, because rememberVectorPainter honours the mirroring flag of the vector in right-to-left layouts.

Four rows need care because they pass no modifier to Icon: lambda_72, lambda_75, lambda_76 and lambda_77. If they silently took the 18 dp default, their icons would shrink. They pass Dp.Unspecified as iconSize instead, and Modifier.size with an unspecified dimension adds no constraint, so Icon falls back to its own size as it does now. Writing 24.dp would give the same picture for these vectors, but it would turn a default of the library into a number that this file has to maintain.

The text parameters need the same caution. Most rows pass only text, while some add fontSize, fontWeight or maxLines. The helper always forwards all three, so its defaults have to be the ones Text uses itself: TextUnit.Unspecified, null and Int.MAX_VALUE. With those values, lambda_9 still inherits its size and weight from the surrounding text style and may still wrap. Only rows that limit the label today, such as lambda_43 and lambda_44, keep maxLines = 1.

Two rows show the numbers. lambda_42 now draws the Password vector at 16 dp, leaves 5 dp and draws copy_code at 12 sp on one line, so its text starts 21 dp from the icon's start. Its call passes iconSize = 16.dp, gap = 5.dp, fontSize = 12.sp and maxLines = 1, and the text still starts at 21 dp. lambda_72 now draws QrCode2 at the default 24 dp with a 7 dp gap, so its bold label starts at 31 dp. With Dp.Unspecified and the default gap, the icon is still 24 dp and the label still starts at 31 dp.

Moving stringResource into a separate composable raises a question about locale changes. The arguments of IconLabel stay equal when the locale changes, because labelRes is the same integer, so one might fear that Compose skips the call and keeps the old text. That does not happen, since stringResource reads the configuration inside the helper, and a change to it invalidates the scope that reads it. Labels therefore follow the locale as they do today.

The helpers belong inside the object as private members. Top-level functions with such a general name could collide with something else in the package, whereas private members add nothing that other code can see. Being functions, they also play no part in the order in which the object's fields are initialised. Callers keep reading the same @JvmField values with the same function types. Five imports are needed: Painter, ImageVector, rememberVectorPainter, Dp and TextUnit.

The comments have to move with the code. The reason for the null contentDescription goes to the documentation of the helper, where it covers all nineteen rows. The remark in lambda_6 about the 25 dp offset stays, reworded to say that it follows from the defaults. The comment in lambda_72 says that no size is set on the icon, which would no longer match a call that passes iconSize, so it should explain Dp.Unspecified instead. Remarks about one row only, such as the 6 dp gap in lambda_43, stay with that row.

The main risk is a wrong argument in one of the nineteen calls, because the compiler cannot notice a 5 dp gap that becomes 7 dp. A test should render each affected lambda in a Row and check the width of the icon and the distance from the icon to the text. lambda_6, lambda_43, lambda_51, lambda_64 and lambda_72 together cover every gap and most of the icon sizes, including the unspecified one. Adding lambda_41 brings in the 16 dp icon and the 12 sp label.

The same test should pin the semantics: each of these rows exposes its label text and no content description. It is also worth rendering lambda_60 in a right-to-left layout and comparing its icon with the one that Icon draws directly from the vector, since that confirms the conversion keeps the mirroring. If those checks hold, later changes to the shared structure happen in one place, and each row shows at a glance how it differs from the usual one.

@@ -35,13 +35,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletons {
+    /**
+     * Emits an icon, a gap and a label as direct children of the calling Row, so that Row's
+     * arrangement and alignment apply to each of them.
+     *
+     * The icon's contentDescription is null because the label names the action. Accessibility
+     * services skip the icon and read only the label. Passing [Dp.Unspecified] as [iconSize] leaves
+     * the icon at Icon's default size. The text parameters default to the same values as in Text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        painter: Painter,
+        labelRes: Int,
+        iconSize: Dp = 18.dp,
+        gap: Dp = 7.dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = stringResource(labelRes),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines
+        )
+    }
+
+    /** The same row for a Material vector, which is converted to a painter first. */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        labelRes: Int,
+        iconSize: Dp = 18.dp,
+        gap: Dp = 7.dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val painter = rememberVectorPainter(imageVector)
+        IconLabel(painter, labelRes, iconSize, gap, fontSize, fontWeight, maxLines)
+    }
+
     @JvmField
     val lambda_1: @Composable RowScope.() -> Unit = @Composable {
         // stringResource resolves the id against the current configuration each time the lambda
@@ -75,65 +127,33 @@
 
     @JvmField
     val lambda_6: @Composable RowScope.() -> Unit = @Composable {
-        // contentDescription is null because the Text that follows names the action. Accessibility
-        // services skip the icon and read only the label.
-        Icon(
-            painter = painterResource(R.drawable.open_in_new_24),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        // In a Row, Spacer width runs along the main axis, so 7 dp is the horizontal gap between
-        // the 18 dp icon and the label. That puts the text 25 dp from the icon's start.
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.action_open_file))
+        // The defaults give an 18 dp icon and a 7 dp gap, which puts the text 25 dp from the
+        // icon's start.
+        IconLabel(painterResource(R.drawable.open_in_new_24), R.string.action_open_file)
     }
 
     @JvmField
     val lambda_7: @Composable RowScope.() -> Unit = @Composable {
         // This icon comes from a drawable through painterResource rather than a Material vector.
         // With no tint passed, Icon still tints it with the current content color.
-        Icon(
-            painter = painterResource(R.drawable.folder_24),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.action_open_downloads))
+        IconLabel(painterResource(R.drawable.folder_24), R.string.action_open_downloads)
     }
 
     @JvmField
     val lambda_8: @Composable RowScope.() -> Unit = @Composable {
         // Icons.Default is an alias for the Filled set, so this is the filled DeleteOutline vector
         // drawn at 18 dp.
-        Icon(
-            imageVector = Icons.Default.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.action_delete_downloaded_file))
+        IconLabel(Icons.Default.DeleteOutline, R.string.action_delete_downloaded_file)
     }
 
     @JvmField
     val lambda_9: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.action_retry_transfer))
+        IconLabel(Icons.Default.Refresh, R.string.action_retry_transfer)
     }
 
     @JvmField
     val lambda_10: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.History,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.action_remove_history))
+        IconLabel(Icons.Default.History, R.string.action_remove_history)
     }
 
     @JvmField
@@ -349,16 +369,13 @@
     val lambda_41: @Composable RowScope.() -> Unit = @Composable {
         // The smaller 16 dp icon and 5 dp gap pair with the 12 sp label below, giving a compact
         // row.
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(5.dp))
         // fontSize in sp scales with the user's font-size setting while the dp icon and gap do
         // not, so at large font scales the text grows relative to the icon.
-        Text(
-            text = stringResource(R.string.copy_id),
+        IconLabel(
+            Icons.Default.ContentCopy,
+            R.string.copy_id,
+            iconSize = 16.dp,
+            gap = 5.dp,
             fontSize = 12.sp,
             maxLines = 1
         )
@@ -366,14 +383,11 @@
 
     @JvmField
     val lambda_42: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Password,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(
-            text = stringResource(R.string.copy_code),
+        IconLabel(
+            Icons.Default.Password,
+            R.string.copy_code,
+            iconSize = 16.dp,
+            gap = 5.dp,
             fontSize = 12.sp,
             maxLines = 1
         )
@@ -381,32 +395,14 @@
 
     @JvmField
     val lambda_43: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
         // A 6 dp gap sits between the 5 dp of the compact copy rows and the 7 dp of the larger
         // action rows.
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.action_share),
-            maxLines = 1
-        )
+        IconLabel(Icons.Default.Share, R.string.action_share, gap = 6.dp, maxLines = 1)
     }
 
     @JvmField
     val lambda_44: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.StopCircle,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.action_end),
-            maxLines = 1
-        )
+        IconLabel(Icons.Default.StopCircle, R.string.action_end, gap = 6.dp, maxLines = 1)
     }
 
     @JvmField
@@ -467,15 +463,12 @@
     val lambda_51: @Composable RowScope.() -> Unit = @Composable {
         // A 14 dp icon, 4 dp gap and 10 sp bold text form the most compact labeled row in this
         // object, with 18 dp of icon plus gap before the text.
-        Icon(
-            painter = painterResource(R.drawable.refresh_24),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(Modifier.width(4.dp))
         // Bold weight keeps the 10 sp label legible beside the icon at this small size.
-        Text(
-            text = stringResource(R.string.action_retry),
+        IconLabel(
+            painterResource(R.drawable.refresh_24),
+            R.string.action_retry,
+            iconSize = 14.dp,
+            gap = 4.dp,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
@@ -558,24 +551,12 @@
     val lambda_60: @Composable RowScope.() -> Unit = @Composable {
         // AutoMirrored icons flip horizontally in right-to-left layouts, so the send arrow points
         // along the reading direction.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(text = stringResource(R.string.files))
+        IconLabel(Icons.AutoMirrored.Filled.Send, R.string.files, gap = 5.dp)
     }
 
     @JvmField
     val lambda_61: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.TextSnippet,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(text = stringResource(R.string.text))
+        IconLabel(Icons.AutoMirrored.Filled.TextSnippet, R.string.text, gap = 5.dp)
     }
 
     @JvmField
@@ -599,24 +580,12 @@
     @JvmField
     val lambda_64: @Composable RowScope.() -> Unit = @Composable {
         // The 17 dp variant of lambda_60; the gap and label match.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(text = stringResource(R.string.files))
+        IconLabel(Icons.AutoMirrored.Filled.Send, R.string.files, iconSize = 17.dp, gap = 5.dp)
     }
 
     @JvmField
     val lambda_65: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.TextSnippet,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(text = stringResource(R.string.text))
+        IconLabel(Icons.AutoMirrored.Filled.TextSnippet, R.string.text, iconSize = 17.dp, gap = 5.dp)
     }
 
     @JvmField
@@ -657,26 +626,17 @@
 
     @JvmField
     val lambda_71: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.QrCodeScanner,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(text = stringResource(R.string.qr))
+        IconLabel(Icons.Default.QrCodeScanner, R.string.qr, iconSize = 16.dp, gap = 5.dp)
     }
 
     @JvmField
     val lambda_72: @Composable RowScope.() -> Unit = @Composable {
-        // No size is set on this icon, so it renders at Icon's default 24 dp with a 7 dp gap,
-        // larger than the 16 dp scanner icon in lambda_71.
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(
-            text = stringResource(R.string.qr_internet_fallback),
+        // Dp.Unspecified leaves this icon at Icon's default 24 dp with a 7 dp gap, larger than the
+        // 16 dp scanner icon in lambda_71.
+        IconLabel(
+            Icons.Default.QrCode2,
+            R.string.qr_internet_fallback,
+            iconSize = Dp.Unspecified,
             fontWeight = FontWeight.Bold
         )
     }
@@ -693,13 +653,10 @@
 
     @JvmField
     val lambda_75: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.QrCodeScanner,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(
-            text = stringResource(R.string.scan_transfer_qr),
+        IconLabel(
+            Icons.Default.QrCodeScanner,
+            R.string.scan_transfer_qr,
+            iconSize = Dp.Unspecified,
             fontWeight = FontWeight.Bold
         )
     }
@@ -708,22 +665,12 @@
     val lambda_76: @Composable RowScope.() -> Unit = @Composable {
         // Pin icon at the default 24 dp beside a regular-weight label, unlike the bold labels in
         // lambda_72 and lambda_75.
-        Icon(
-            imageVector = Icons.Default.Pin,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.enter_id_code))
+        IconLabel(Icons.Default.Pin, R.string.enter_id_code, iconSize = Dp.Unspecified)
     }
 
     @JvmField
     val lambda_77: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(7.dp))
-        Text(text = stringResource(R.string.start_internet_receive))
+        IconLabel(Icons.Default.QrCode2, R.string.start_internet_receive, iconSize = Dp.Unspecified)
     }
 
     @JvmField
